Each entity cache has to be requested with its model type named twice: once as the element type of LongKeyCache and once in the named qualifier. If the two disagree, the code still compiles and Koin hands back another entity's cache under the wrong type, so the mistake only surfaces later, when an entry is used. Consumers should be able to ask for a cache by naming the model type once, both inside Koin definitions and from code that holds a Koin instance. The module's own cache definitions should follow the same rule. Existing qualified lookups must keep working unchanged.

StorageModule registers nine caches, and each definition has the form single<LongKeyCache<Chat>>(named<Chat>()) with a CacheFactory.create call in its body. The qualifier is not decoration. Koin keys a definition by class and qualifier, and because generic arguments are erased, all nine share the class key LongKeyCache. The header says as much: the caches differ only by their type qualifier, and a consumer must request one with the same named<T>().

The weakness is that this rule lives in a comment and not in the types. A consumer writes the model type once as the element type and again in the qualifier, and nothing ties the two together. The compiler trusts the element type, while Koin looks only at the qualifier once the element type is erased. When the two disagree, both sides are satisfied and the caller holds the wrong cache.

Take get<LongKeyCache<Chat>>(named<User>()) as an example. Today it compiles, and Koin finds the definition qualified by User and returns that instance typed as LongKeyCache<Chat>. The lookup itself raises nothing. A read of a cached entry yields a User where the code expects a Chat, so a ClassCastException appears where the value is used, possibly far from the bad lookup. A write through the same reference is worse, because it puts a Chat among the users that other consumers share.

What I want is a lookup with one type argument from which both parts are derived. A reified extension named entityCache does this: its result type is LongKeyCache<T> and its qualifier is named<T>(), with the same T. With it, entityCache<Chat>() asks for the qualifier of Chat and returns the cache registered for Chat, and no second place is left where User could slip in. If a caller declares a LongKeyCache<Chat> property and omits the type argument, inference picks Chat for T and the qualifier follows from that.

Two receivers are needed. Inside a definition body the receiver is Scope, so an extension on Scope lets a definition pass entityCache<Task>() as a constructor argument. Ordinary classes reach the container through a Koin instance, so the same function on Koin serves them. I prefer Koin to the KoinComponent interface as the receiver, because the interface has moved between packages across Koin releases and this file does not show which release the project uses. Callers that want a deferred lookup can wrap the call in Kotlin's lazy, so I see no reason for a separate deferred variant.

The definitions carry the same hazard in a stronger form, since each one names its model three times: in the element type, in the qualifier and in the class passed to CacheFactory. A tenth cache made by copying a line and missing the qualifier would register under the wrong key. A small private helper on Module, singleEntityCache, takes all three from one type argument. It can stay private because only StorageModule registers these caches here, and it returns Unit because none of the nine definitions uses what single returns.

I considered a wrapper class per cache, which would give each one its own class key and make the qualifier unnecessary. That would break every consumer that already injects LongKeyCache with named<T>(), and it would add nine types for what is only a lookup problem. Changing the qualifiers to strings would lose the link to the type altogether. The extensions leave the registered keys exactly as they are, so get<LongKeyCache<User>>(named<User>()) resolves to the same singleton as entityCache<User>().

The arguments to CacheFactory.create must not shift. Every definition passes -1L twice today, and the existing comment explains that entries never expire and the capacity is the cache2k default. The helper passes the same two values for every type, and that explanation belongs beside it, since the call then stands there once. Creation also stays lazy, because the factory call remains inside the single body and runs on first lookup.

Some limits remain. A type without a cache, such as entityCache<String>(), still compiles, and Koin fails the lookup because no definition has that qualifier, just as the long form does today. The qualifier is the exact class, so asking with a subclass or supertype of Client does not find the Client cache. The old two-part form also stays open to mismatches wherever it is used, so existing call sites gain the protection only when they move over. The header should recommend the short form while still stating the qualifier rule for the long one.

A test should start Koin with StorageModule and check, for each of the nine model types, that the Koin extension returns the same instance as get with the matching qualifier. It should also check that the caches for User and Chat are different instances, which would catch a qualifier that no longer follows the type argument. A small extra module whose definition calls the Scope extension covers the other receiver. A last case should pin down that an unregistered type still fails at lookup rather than returning some other cache.

@@ -3,8 +3,9 @@
  * repositories and per-type in-memory caches. Each single is built lazily on its first lookup and
  * then reused for the rest of the Koin application's lifetime. The definitions that need a Context
  * take it from androidContext(), so Koin must be started with an Android context before any of
- * them is resolved. The caches differ only by their type qualifier, so a consumer must request one
- * with the same named<T>() used here.
+ * them is resolved. The caches differ only by their type qualifier. A consumer should request one
+ * with entityCache<T>(), which derives the qualifier from the model type; a plain get() or inject()
+ * works too, but must pass the same named<T>() used here.
  */
 package app.di8
 
@@ -43,9 +44,22 @@
 import com.belbero.model.user.User
 import com.google.gson.Gson
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import xj.NoteRepository
+
+// Registers the cache of one model type. The element type, the qualifier and the class given to
+// CacheFactory all come from T, so they cannot disagree.
+//
+// Generic arguments are erased, so every LongKeyCache<T> has the same class key, and without
+// named<T>() these definitions would collide.
+private inline fun <reified T : Any> Module.singleEntityCache() {
+    // -1: entries never expire and the capacity is cache2k's default.
+    single<LongKeyCache<T>>(named<T>()) { CacheFactory.create(T::class, -1L, -1L) }
+}
 
 val StorageModule = module {
 
@@ -88,17 +102,27 @@
     single { OrganizationRepository() }
     single { EmailRepository() }
 
-    // Caches, one per model type, found by the type qualifier (named<T>()). -1: entries never
-    // expire and the capacity is cache2k's default.
-    single<LongKeyCache<User>>(named<User>()) { CacheFactory.create(User::class, -1L, -1L) }
-    // Generic arguments are erased, so every LongKeyCache<T> has the same class key, and without
-    // named<T>() these definitions would collide.
-    single<LongKeyCache<Chat>>(named<Chat>()) { CacheFactory.create(Chat::class, -1L, -1L) }
-    single<LongKeyCache<MeetingRoom>>(named<MeetingRoom>()) { CacheFactory.create(MeetingRoom::class, -1L, -1L) }
-    single<LongKeyCache<Funnel>>(named<Funnel>()) { CacheFactory.create(Funnel::class, -1L, -1L) }
-    single<LongKeyCache<Color>>(named<Color>()) { CacheFactory.create(Color::class, -1L, -1L) }
-    single<LongKeyCache<Client>>(named<Client>()) { CacheFactory.create(Client::class, -1L, -1L) }
-    single<LongKeyCache<Task>>(named<Task>()) { CacheFactory.create(Task::class, -1L, -1L) }
-    single<LongKeyCache<Tag>>(named<Tag>()) { CacheFactory.create(Tag::class, -1L, -1L) }
-    single<LongKeyCache<Note>>(named<Note>()) { CacheFactory.create(Note::class, -1L, -1L) }
+    // Caches, one per model type, found by the type qualifier (named<T>()). Look them up with
+    // entityCache<T>().
+    singleEntityCache<User>()
+    singleEntityCache<Chat>()
+    singleEntityCache<MeetingRoom>()
+    singleEntityCache<Funnel>()
+    singleEntityCache<Color>()
+    singleEntityCache<Client>()
+    singleEntityCache<Task>()
+    singleEntityCache<Tag>()
+    singleEntityCache<Note>()
 }
+
+// Returns the shared cache of model type T, for use inside a Koin definition. The qualifier is
+// derived from T, so the result is always the cache that was registered for that type.
+//
+// T must be exactly one of the types registered in StorageModule; for any other type the lookup
+// fails like every Koin lookup without a matching definition.
+inline fun <reified T : Any> Scope.entityCache(): LongKeyCache<T> =
+    get<LongKeyCache<T>>(named<T>())
+
+// Same lookup for code outside a definition that holds a Koin instance.
+inline fun <reified T : Any> Koin.entityCache(): LongKeyCache<T> =
+    get<LongKeyCache<T>>(named<T>())
